The nickname in a report card's copy goes stale. The first time a card is shown, the "#nickName#" placeholder is filled and the result is saved back into the report data, so the placeholder is gone for good. If the user logs in, switches account or changes guest nickname afterwards, rebinding the card keeps showing the old name, or an empty one. The card should always show the current session's name.

In onBindViewHolder the adapter reads getReport_copywriting, replaces "#nickName#" with a name from the current session, and then calls setReport_copywriting with the result. A logged-in user gets getNickname. A guest gets the timeline_at_default string followed by the guest nickname. With neither, the placeholder becomes an empty string. Because the filled text is written back into the HomeReportEntity, the template is lost. The next bind of the same entity finds no placeholder, and replace does nothing. The existing comment states this outright: later binds keep the name used the first time. The adapter keeps its entities in its own list until the next addAll replaces them, so a session change that only triggers a rebind cannot fix the text.

Here is an example. A guest named Ann sees the copy "Hi #nickName#". On first bind it becomes "Hi " plus the timeline_at_default text plus "Ann", and that is stored. Suppose the user then logs in as Bo and the rows are rebound, probably through the fragment refreshing the section. Today the card still shows Ann. A user who was logged out with no guest at first bind gets "Hi " stored, and no rebind of that entity can correct it. Under the new behaviour, the second bind starts again from "Hi #nickName#" and shows "Hi Bo".

The fix is to stop persisting the substitution and do it only when the text is put on screen. The natural place is bindReportItem, which already sets mTvContent from the entity after any overrides. Every branch of the id switch, including default, goes through it, so the substitution still covers every row. I could instead keep a separate copy of the original templates keyed by position or id. But that adds state that addAll and recycling would have to keep in sync, and the entity already holds the template if we simply stop overwriting it. Passing the filled string into bindReportItem as a parameter would touch every call in the switch for no gain.

The Huawei branches for the yearly "11-" and "12-" ids still overwrite the copy on the entity with fixed text. That text contains no placeholder, so doing the substitution later leaves it unchanged. The only difference is that those branches now replace the server's template rather than a copy already filled with a nickname, and the comment describing that has to say so. The substitution keeps the same null assumption as before: replace is still called directly on the copy. The name passed to onItemSelected comes from getReport_name and is unaffected. Nothing in the callers reads the copy back from the entities, so this should change no caller behaviour. The one visible difference is that the shown name follows the session.

A test should bind the same entity twice with a session change in between and check that mTvContent reflects the second session. It should also check that getReport_copywriting still returns the text containing "#nickName#" after a bind. Finally, it should check that on a Huawei build the fixed copy for "12-2021" is shown unchanged.

@@ -116,26 +116,8 @@
         final HomeReportEntity report = reports.get(i);
         viewHolder.mRlContainer.setBackgroundResource(backgroundResId);
 
-        // Fill the nickname placeholder in the report copy
-        String desp = report.getReport_copywriting();
-        // The copy must be non-null here, since replace is called on it directly. String.replace
-        // swaps every occurrence of the placeholder, not just the first.
-        UserSession session = UserSession.getInstance();
-        if (session.isLoggedIn()) {
-            desp = desp.replace("#nickName#",session.getNickname());
-        }
-        else {
-            // With no login and no guest the placeholder becomes empty, so "Hi #nickName#" renders
-            // as "Hi ".
-            String name = "";
-            if (session.getGuest() != null) {
-                name = App.getInstance().getString(R.string.timeline_at_default) + session.getGuest().getNickname();
-            }
-            desp = desp.replace("#nickName#", name);
-        }
-        // The substituted text is written back into the entity, so later binds of the same entity
-        // find no placeholder and keep the name used the first time.
-        report.setReport_copywriting(desp);
+        // The nickname placeholder is filled at display time in bindReportItem, so the entity
+        // keeps its template copy and every bind uses the current session.
 
         // Loaded on every bind but only shown by the yearly "11-", "12-" and "14-" ids below.
         Drawable drawable = App.getInstance().getResources().getDrawable(R.drawable.label_new);
@@ -160,9 +142,8 @@
             case "11-2020":
                 // Huawei builds show fixed titles and copy for the yearly reports
                 if (SessionManager.getInstance().isHuawei()) {
-                    // Overwrites both name and copy on the entity, replacing the nickname-filled
-                    // copy from above and persisting for later binds and for the name passed to
-                    // onItemSelected.
+                    // Overwrites both name and copy on the entity, replacing the template copy and
+                    // persisting for later binds and for the name passed to onItemSelected.
                     report.setReport_name("2020\u5e74\u4e2a\u4eba\u6d41\u5e74\u89e3\u6790");
                     report.setReport_copywriting("\u8be6\u7ec6\u89e3\u8bfb\u5168\u5e74\u8d8b\u52bf\uff0c\u542b\u6843\u82b1\u4e8b\u4e1a\u5065\u5eb7\u6307\u5357");
                 }
@@ -415,7 +396,25 @@
         // again.
         holder.mTvContent.setVisibility(View.VISIBLE);
         VdsAgent.onSetViewVisibility(holder.mTvContent, View.VISIBLE);
-        holder.mTvContent.setText(report.getReport_copywriting());
+        // Fill the nickname placeholder without writing the result back into the entity, so a
+        // later bind after a login or guest change shows the new name instead of the old one.
+        String desp = report.getReport_copywriting();
+        // The copy must be non-null here, since replace is called on it directly. String.replace
+        // swaps every occurrence of the placeholder, not just the first.
+        UserSession session = UserSession.getInstance();
+        if (session.isLoggedIn()) {
+            desp = desp.replace("#nickName#",session.getNickname());
+        }
+        else {
+            // With no login and no guest the placeholder becomes empty, so "Hi #nickName#" renders
+            // as "Hi ".
+            String name = "";
+            if (session.getGuest() != null) {
+                name = App.getInstance().getString(R.string.timeline_at_default) + session.getGuest().getNickname();
+            }
+            desp = desp.replace("#nickName#", name);
+        }
+        holder.mTvContent.setText(desp);
     }
 
     /**
